When the platform scan page starts without a known user id, the scan event is lost for good: only `serNewId_isnull` is tracked, and nothing tries again even if the user has signed in by the time they return to the page. Scans by people who sign in partway through are therefore never reported. A scan event that could not be sent for lack of a user id should go out, once, when the page is attached or resumed with a user, stamped with the time it is sent. Returns without a user should not add more `serNewId_isnull` events, and pages that never called `start` should stay silent.

The scan event has exactly one chance today. `start` calls `sendScanEvent`, which launches on the IO dispatcher and reads `AccountManager.getInstance().user.userNewId`. If that value is null or empty, the coroutine tracks `serNewId_isnull` and returns. Nothing records that a report is still owed, so the event is gone.

That matters because a missing id is often a temporary condition. A user can open the scan page signed out, sign in on another screen and come back to the same activity. At that point the id exists, but no code looks at it again, because only `start` leads to `sendScanEvent`. The page has a valid user and still never reports its scan event.

The controller already hears about the page coming back. `attachKernel` and `resumeKernel` both forward to `ScanPageStayAction.resetStay`, and `PlatformScanActivity`, which calls `start`, calls both of them too, probably from its lifecycle callbacks. These are natural moments for another look at the user id, and using them means no caller has to change and no new public method is needed.

I considered listening for account changes instead, which would send the event at the moment of sign-in. That would rest on an `AccountManager` facility that I would first have to confirm, and it would need registration and removal tied to the page. I also considered polling inside the coroutine with a delay, but that keeps work alive while the user is elsewhere and needs an arbitrary interval. Retrying on return is simpler, and it reports the event while the user is on the scan page.

The retry needs memory of where the event stands, and a single boolean is not enough. There are four situations to tell apart: `start` was never called, an attempt is in progress, an attempt found no user, and the request has been handed to the gateway. I model them as a private enum, `ScanEventState`, with the values `IDLE`, `CHECKING`, `WAITING_FOR_USER` and `HANDED_OVER`. Only `WAITING_FOR_USER` permits a retry.

`IDLE` protects a real caller. `NewPlatformScanActivity` builds a `ScanController` and also uses `attachKernel`, and as far as I know it does not call `start`. If attaching simply sent the event whenever a user id was present, that page would begin reporting scan events it does not report now. With `IDLE` as the initial value, attaching or resuming such a controller only resets the stay, as it does today.

The state is written from two sides. The kernel calls most likely arrive on the UI thread, while the outcome of an attempt is written inside the coroutine on the IO dispatcher. A plain field would leave both visibility and ordering open, so I hold the state in an `AtomicReference`. The retry uses `compareAndSet` from `WAITING_FOR_USER` to `CHECKING`, so if `attachKernel` and `resumeKernel` run back to back during one return, only the first of them launches an attempt. The second finds `CHECKING`, or `HANDED_OVER` if the first has already found a user, and does nothing. It can launch again only if the first attempt has already finished without a user, and that costs just one more id lookup.

The same rule covers the first display of the page. If `resumeKernel` runs right after `start`, while the first attempt is still queued, the state is `CHECKING` and no second request can slip out. If the first attempt has already failed to find a user, the resume launches another lookup, which is harmless. There is a narrow gap when the user id appears between the lookup and the write of `WAITING_FOR_USER`: a resume in that gap is skipped, and the event waits for the next return. I accept this, because signing in normally takes far longer than that.

I keep the user lookup inside the coroutine rather than testing it in `attachKernel` before launching. The lookup runs on the IO dispatcher today, and I do not want to move account access onto the caller's thread without knowing what it costs. The price is one short coroutine per return while no user is known, and none once the event has been handed over.

Tracking needs care, because retries would otherwise inflate `serNewId_isnull`. Today there is one such event per `start` call without a user. If every return repeated it, the figure would begin to measure how often people switch screens. `sendScanEvent` therefore takes a `firstAttempt` flag, and only the attempt made by `start` tracks the missing id. A page that later recovers still has its single `serNewId_isnull`, which correctly says that the id was missing at the start.

Take a page that starts with an empty user id and is resumed with id "u1" when the clock reads 1700000060500 ms. Under the present lines the outcome is one `serNewId_isnull`, and the resume only resets the stay. Under the new lines `start` leaves the state at `WAITING_FOR_USER` after tracking the same event. The resume then moves it to `CHECKING`, the lookup finds "u1", and a request goes out whose second field is "u1+1700000060". For a page that has "u1" from the beginning, the request sent by `start` is built just as it is now, and later resumes send nothing.

The second field uses the clock at the moment of sending, not the moment the page opened. The present code reads the clock while building the request, and the server may rely on that value being recent, so a deferred request should look like any other fresh one. The format itself, user id, plus sign and epoch seconds, does not change.

I set `HANDED_OVER` before building the request, so a request that fails is not repeated. The response is not inspected today, and I cannot tell from this code whether a failed call still reached the server, so repeating it could count a scan twice. A null scope holder still runs nothing: the state then stays at `CHECKING`, and later returns do not retry. Calling `start` again sets `CHECKING` unconditionally, so each call to `start` still makes its own attempt, as it does now.

A test should pin down the transitions with a controllable account and a recording gateway. Starting without a user and resuming with one should give exactly one request and one `serNewId_isnull`. Several returns without a user should give no request and still only one tracked event. Attaching and resuming together after sign-in should give one request, not two. Finally, a controller that was never started should send nothing when it is attached or resumed with a user present. The comments that describe the single attempt and the kernel methods have to change as well, because they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Groups the side work of the new-style platform scan page. start registers a TCP message receiver
- * for the scan scheme and reports a scan event on the IO dispatcher. showBluetoothTip lazily
+ * for the scan scheme and reports a scan event on the IO dispatcher. Without a user id the event
+ * waits until the page is attached or resumed with a user. showBluetoothTip lazily
  * builds the BluetoothTipsPopup that the resume, activity-result and release calls later act on.
- * The kernel methods forward to ScanPageStayAction to mark page entry, stay resets and exit.
+ * The kernel methods forward to ScanPageStayAction to mark page entry, stay resets and exit, and
+ * the two that reset the stay also retry a waiting scan event.
  */
 package com.cytavel.platform.scan.internal.autoscan
 
@@ -29,6 +31,7 @@
 import com.cytavel.platform.scan.v2.booltooth.BluetoothUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ScanController(
     private val coroutineScope: ScopeHolder?,
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Where the scan event of this page stands. Only start leaves IDLE, so a page that never calls
+     * start reports nothing when it is attached or resumed.
+     */
+    private enum class ScanEventState {
+        // start has not been called.
+        IDLE,
+
+        // An attempt is queued or is looking up the user id.
+        CHECKING,
+
+        // The last attempt found no user id, so the event is still owed.
+        WAITING_FOR_USER,
+
+        // A user id was found and the request is left to the gateway. It is not repeated.
+        HANDED_OVER
+    }
+
+    /**
+     * The kernel calls read this while an attempt on the IO dispatcher may be writing it, so every
+     * access goes through the atomic reference.
+     */
+    private val scanEventState = AtomicReference(ScanEventState.IDLE)
+
+    /**
      * This stays null until showBluetoothTip creates it, so the resume, pause and activity-result
      * calls do nothing before then.
      */
@@ -48,32 +75,61 @@
 
     fun start() {
         registerMessageReceiver()
-        sendScanEvent()
+        // Every start call makes its own attempt, whatever became of an earlier one.
+        scanEventState.set(ScanEventState.CHECKING)
+        sendScanEvent(firstAttempt = true)
     }
 
     private fun registerMessageReceiver() {
         HLMessagePusher.getInstance().receiveMessageTCP(activity, SCAN_SCHEME_URL)
     }
 
-    private fun sendScanEvent() {
-        // Nothing runs when the scope holder is null. Otherwise the report runs on the IO
-        // dispatcher and its response is never inspected.
+    /**
+     * Makes one attempt at the scan event. The caller moves scanEventState to CHECKING first, and
+     * the user id lookup then decides between WAITING_FOR_USER and HANDED_OVER.
+     */
+    private fun sendScanEvent(firstAttempt: Boolean) {
+        // Nothing runs when the scope holder is null. The state then stays CHECKING, so attaching
+        // or resuming the page does not retry either.
         coroutineScope?.launch(Dispatchers.IO) {
-            // A missing or empty user id is tracked as serNewId_isnull, and no request is sent.
+            // The id is read on every attempt, because the user may sign in while the event waits.
             val serNewId = (AccountManager.getInstance().user.userNewId ?: "")
             if (serNewId.isEmpty()) {
-                reportEvent("serNewId_isnull")
+                // No request is sent without a user id. The miss is tracked as serNewId_isnull for
+                // the attempt made by start only, so returning without a user adds no more events.
+                if (firstAttempt) {
+                    reportEvent("serNewId_isnull")
+                }
+                scanEventState.set(ScanEventState.WAITING_FOR_USER)
                 return@launch
             }
+            scanEventState.set(ScanEventState.HANDED_OVER)
             val gateway = ApiFactory.createService(ScanApi::class.java)
-            // The second field joins the user id, a plus sign and the current epoch seconds. For
+            // The second field joins the user id, a plus sign and the current epoch seconds, which
+            // for a retried event is the time of the retry and not of the start call. For
             // example, id "u1" at 1700000000500 ms gives "u1+1700000000".
             val param = ScanEventRequest(
                 serNewId,
                 serNewId + "+" + (System.currentTimeMillis() / 1000).toInt()
             )
             param.clientId = DeviceUtils2.getDeviceId(activity)
+            // The response is never inspected, so a failed request is not sent again.
             gateway.reportScanEvent(param).awaitHiResponse();
+        }
+    }
+
+    /**
+     * Retries the scan event if the last attempt found no user id, and does nothing in any other
+     * state. The swap to CHECKING lets only one caller through, so attaching and resuming the page
+     * in quick succession cannot send the event twice.
+     */
+    private fun retryWaitingScanEvent() {
+        val claimed = scanEventState.compareAndSet(
+            ScanEventState.WAITING_FOR_USER,
+            ScanEventState.CHECKING
+        )
+        if (claimed) {
+            sendScanEvent(firstAttempt = false)
         }
     }
 
@@ -123,9 +179,14 @@
     /**
      * attachKernel and resumeKernel both reset the stay state, while detachKernel and
      * handleBackPressed both mark an exit. Only startKernel marks entry.
+     *
+     * The two resetting calls mean that the page is back in use, so they also retry a scan event
+     * that is waiting for a user id. The exit calls leave a waiting event alone, because the page
+     * may be attached again.
      */
     fun attachKernel(ctx: Context?) {
         ScanPageStayAction.resetStay(ctx)
+        retryWaitingScanEvent()
     }
 
     fun detachKernel(ctx: Context?) {
@@ -138,6 +199,7 @@
 
     fun resumeKernel(ctx: Context?) {
         ScanPageStayAction.resetStay(ctx)
+        retryWaitingScanEvent()
     }
 
     fun startKernel(ctx: Context?) {
